The Others tab has no way to recover when category loading goes wrong. If the device is offline when the tab opens, nothing ever loads: the list stays hidden and no message says why. If the server returns nothing or a broken reply, the grid is simply empty. Tapping a category while offline silently does nothing. The tab should explain what happened and let the user try again by tapping the message. It should also reload by itself when the user comes back to it with nothing loaded. A reload must never disturb a list that is already on screen.

Today `setupViews` checks the network once. If `connectionChecker.isConnected()` is true it starts a `LoadCategoriesTask`. Otherwise it does nothing at all. `showProgressThenLoad` has already made the progress layout visible and the recycler view GONE, and a 2000 ms fade takes the progress away. So an offline start leaves a blank screen whose `emptyText` has whatever visibility the layout gave it. Nothing ever tries again, not even `onResume`, which only rebuilds the `NetworkChecker` and restores the scroll position. The only way out is to leave the tab and recreate the fragment.

The task itself has a similar gap. A null `jsonResponse` and a `JSONException` both end the same way: `onPostExecute` hides the progress, shows the list and binds an adapter over whatever `imageItems` holds. For a null response that is nothing. The user cannot tell a failed fetch from an empty catalogue, and neither case offers a retry. In `onCategoryClick`, a tap with no network is dropped without a word.

I want one entry point that starts a load, used by `setupViews`, by a tap on the empty-text view and by `onResume`. The empty-text view already sits where the grid would be, and it is only visible when there is nothing to show, so it is the natural place for a "tap to try again" message. A separate button would need a layout change, and this work stays in this class. Because the strings live here and not in resources, I keep them as private constants at the top of the class. They are user-facing messages only; nothing else reads them.

The new `loadCategories` refuses to start if a task is already running, tracked by a `loadTask` field. If there is no network it shows the offline message and stops. Otherwise it sets `offlineMode` to false as the old code did, hides the empty text, shows the progress layout at full alpha and starts the task. When the task ends, the field is cleared in `onPostExecute`, and in `onCancelled` if it was cancelled. Both clear it only when the field still points at that task, so an old cancelled task cannot wipe the reference to a newer one.

Retrying exposes a real hazard in the current `doInBackground`. It calls `imageItems.clear()` and then adds entries on the background thread, while the adapter bound by `bindAdapter` holds that same list and can read it on the main thread at any moment. With only one load per fragment that rarely mattered. Once a retry can run while an adapter is attached, it matters. So the task collects entries into its own `items` list and records a `failed` flag. `onPostExecute` then clears `imageItems` and copies `items` into it on the main thread, before binding. The shared list stays the one the adapter is built over, so callers that change `imageItems.get(0)` and rebind a holder still see their change.

I considered making `doInBackground` return a status string instead of `lastResult`, since its return value goes unused. But `lastResult` is a public field, and two plain task fields carry both the list and the outcome more clearly than an encoded string. AsyncTask already makes fields written in `doInBackground` visible to `onPostExecute`.

The outcomes then split three ways. If `imageItems` ends up non-empty and nothing failed, the behaviour is today's: progress GONE, list VISIBLE, `emptyText` GONE through `bindAdapter`. If it is empty, the adapter is still bound and the list still shown, so `imageAdapter` is never left null. Then the empty text becomes visible with either the failure message or the layout's own text, which `setupViews` saves in `defaultEmptyText`. Keeping the layout's text for a genuinely empty result means a working server with no categories reads exactly as before. If some entries parsed before a `JSONException`, the items read so far are shown, as the existing comment promises, and a short toast says some categories could not be loaded.

Take the offline start as an example. Today: progress visible until the fade, recycler GONE, no load, `emptyText` untouched. With the change: at 40 ms `setupViews` calls `loadCategories`, which finds no connection and hides the progress. It sets the empty text to "No connection. Tap to try again." and makes it visible. Once the network is back, a tap runs `loadCategories` again and the normal load proceeds.

A second example is a null response while online. Today the list is shown with zero cells. With the change, `failed` is true and `items` is empty, so `imageItems` becomes empty. The adapter reports zero items and the empty text reads "Could not load categories. Tap to try again."

`onResume` also calls `loadCategories` when `imageItems` is empty and `emptyText` is set, so coming back after fixing the connection reloads without a tap. On the first creation `onResume` runs before the 40 ms post that runs `setupViews`, so `emptyText` is still null and the initial load happens exactly once, from `setupViews`. If a task is already running, the guard makes the call harmless.

The fragment can lose its view while a task is running, and retries make late tasks more likely. So `onDestroyView` cancels the task and clears `loadTask`. I use `cancel(false)` so the network call in `jsonParser` is not interrupted; the task still goes to `onCancelled` instead of touching dead views. It also sets `emptyText` to null, so that `onResume` does not try to retry against the old view before `setupViews` has looked up the new one. After the view is rebuilt, `setupViews` starts a fresh load, which replaces whatever `imageItems` held.

The category tap keeps its rule that nothing opens without a network, but now shows a short "No connection." toast, so the tap is not silently lost. The 2000 ms fade posted in `showProgressThenLoad` still runs. A retry inside those first two seconds could see its progress layout fade early, but `onPostExecute` hides it anyway, so the only effect is cosmetic. The header comment and the comments about clearing, the null response, the unused return value and `bindAdapter`'s handling of the empty text all have to be corrected to match.

Tests should pin the three outcomes, starting with the loaded case: progress GONE, list VISIBLE, empty text GONE and three items. In the empty case the adapter reports zero, the empty text is VISIBLE and it shows the layout's text. In the failed case the failure message shows. Offline start should show the offline message with no task running, and a tap on the empty text after connectivity returns should produce a bound adapter. Two further checks are that a second `loadCategories` while a task runs starts nothing, and that a load finishing after `onDestroyView` leaves the views untouched.

@@ -3,8 +3,9 @@
  * SubImage for that category at "easy", and the toolbar's back button opens Select_category.
  * onCreateView shows a progress layout, and 40 ms later setupViews starts LoadCategoriesTask if a
  * network is found. The task fills the shared imageItems list in the background, then on the main
- * thread hides the progress, reveals the list and binds a new adapter. Without a network nothing
- * loads and the list stays hidden.
+ * thread swaps the new entries into imageItems, hides the progress, reveals the list and binds a
+ * new adapter. Without a network, or when a load brings back nothing, the empty-text view says so
+ * and a tap on it tries again; returning to the fragment with nothing loaded also tries again.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,16 @@
 
     public ImageSelectAdapter imageAdapter;
 
+    // The load in flight, or null when none is running; a second load is never started beside it.
+    public LoadCategoriesTask loadTask;
+    // The empty-text view's text from the layout, shown when a load succeeds with no entries.
+    public CharSequence defaultEmptyText;
+
+    private static final String NO_CONNECTION_MESSAGE = "No connection.";
+    private static final String OFFLINE_RETRY_MESSAGE = "No connection. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Tap to try again.";
+    private static final String PARTIAL_LOAD_MESSAGE = "Some categories could not be loaded.";
+
     public FrameLayout adContainer;
 
     public static FragmentOthers newInstance() {
@@ -88,16 +100,16 @@
         toolbar.setNavigationOnClickListener(v-> onBackClick(v) );
 
         emptyText = view.findViewById(R.id.txt_no_data);
+        defaultEmptyText = emptyText.getText();
+        // The empty text is only visible when there is nothing to show, so a tap on it retries.
+        emptyText.setOnClickListener(v-> onRetryClick(v) );
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // recyclerView was looked up in showProgressThenLoad, which has to run first.
         recyclerView.setLayoutManager(gridLayoutManager);
 
         connectionChecker = new NetworkChecker(getActivity());
-        if (connectionChecker.isConnected()) {
-            offlineMode=false;
-            new LoadCategoriesTask().execute();
-        }
+        loadCategories();
 
     }
 
@@ -111,16 +123,45 @@
         categoryId = imageItems.get(position).categoryId;
         categoryName = imageItems.get(position).categoryName;
         containLevel = imageItems.get(position).containLevel;
-        // When no network is found the tap does nothing.
+        // When no network is found the tap only says so, since SubImage would have nothing to load.
         if (connectionChecker.isConnected()) {
             offlineMode=false;
             openSubImages("easy");
+        } else {
+            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void openCategories() {
         Intent intent = new Intent(getActivity(), Select_category.class);
         startActivity(intent);
+    }
+
+    public void loadCategories() {
+        // A load already running will publish its result; starting another would only race it.
+        if (loadTask != null) {
+            return;
+        }
+        if (!connectionChecker.isConnected()) {
+            showEmptyMessage(OFFLINE_RETRY_MESSAGE);
+            return;
+        }
+        offlineMode=false;
+        emptyText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setAlpha(1.0f);
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    private void onRetryClick(View view) {
+        loadCategories();
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        progressLayout.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public final void showProgressThenLoad(final View view) {
@@ -150,7 +191,7 @@
     }
 
     public void bindAdapter() {
-        // With no items the empty-text view keeps whatever visibility the layout gave it.
+        // With no items the empty-text view is left as it is; onPostExecute decides what it says.
         if (imageItems.size() > 0) {
             emptyText.setVisibility(View.GONE);
         }
@@ -166,6 +207,12 @@
         // Taken while attached: the fragment may be gone by the time doInBackground runs.
         public android.content.res.Resources resources;
 
+        // Filled in the background and only copied into imageItems on the main thread, so the
+        // bound adapter never sees the shared list change under it.
+        public List<ImageItem> items = new ArrayList<>();
+        // True when the response was missing or could not be read to the end.
+        public boolean failed;
+
         @Override
         public void onPreExecute() {
             resources = getResources();
@@ -174,10 +221,7 @@
 
         @Override
         public String doInBackground(String... args) {
-            // Clearing first means a rerun replaces the old entries instead of adding to them.
-            imageItems.clear();
-
-            // A null response leaves the list empty, and the grid then has no cells.
+            // A null response counts as a failed load and leaves nothing to show.
             jsonResponse = jsonParser.getJson(Constants.API_URL);
             try {
                 if (jsonResponse != null) {
@@ -195,24 +239,46 @@
                                 obj_cat.optString(resources.getString(R.string.image)),
                                 obj_cat.optString(resources.getString(R.string.contain_level)));
 
-                        imageItems.add(item_category);
+                        items.add(item_category);
                     }
+                } else {
+                    failed = true;
                 }
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
 
-            // onPostExecute does not use this value.
+            // onPostExecute reads items and failed rather than this value.
             return lastResult;
         }
 
         @Override
         public void onPostExecute(String result) {
-
-            // This runs on the main thread, so the views can be touched here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // This runs on the main thread, so the views can be touched here. Replacing the
+            // entries here means a rerun swaps out the old ones instead of adding to them.
+            imageItems.clear();
+            imageItems.addAll(items);
             progressLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             bindAdapter();
+
+            if (imageItems.isEmpty()) {
+                showEmptyMessage(failed ? LOAD_FAILED_MESSAGE : defaultEmptyText);
+            } else if (failed) {
+                Toast.makeText(getActivity(), PARTIAL_LOAD_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -220,6 +286,11 @@
     public void onResume() {
         super.onResume();
         connectionChecker = new NetworkChecker(getActivity());
+        // Coming back with nothing loaded, for example once the network has returned, tries again.
+        // Before setupViews has run emptyText is still null and setupViews starts the first load.
+        if (emptyText != null && imageItems.isEmpty()) {
+            loadCategories();
+        }
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The saved position defaults to 0, the top of the list.
@@ -235,7 +306,14 @@
 
     @Override
     public void onDestroyView() {
-
+        // A load still running would otherwise land on views that are gone; the next setupViews
+        // starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Cleared so onResume does not retry against the old views before setupViews runs again.
+        emptyText = null;
         super.onDestroyView();
     }
 }
